loadBitmap always shrinks images to a fixed memory limit: 2 MiB on API level 33 and 4 MiB elsewhere. A caller that needs a smaller picture, such as a notification thumbnail, has no say in it. Let callers optionally give their own limit in bytes per call. Calls that give only a path must behave as they do now, and a zero or negative limit should be rejected with IllegalArgumentException.

loadBitmap decodes the image, compares allocationByteCount with maxSize and, when the buffer is larger, scales both axes by the square root of the byte ratio. The arithmetic works for any limit, but maxSize is computed inside the let block from Build.VERSION.SDK_INT alone. A caller therefore cannot ask for less memory, even when it knows the picture will be drawn small. The notification style code calls loadBitmap with only an image path, and a notification is probably the sort of place where a tighter limit is useful.

The natural step is to turn that local value into a second parameter, maxBytes, with today's choice as its default. The existing one-argument call still compiles and gets the same 2 or 4 MiB limit. I move the API level rule into a small private function, defaultMaxBitmapBytes, so the signature stays readable and the rule has a documented home beside the other bitmap helper. The alternative is to let callers rescale the result themselves with ImageUtils.scale, but that repeats the square root logic and may scale an image twice. I keep bytes as the unit rather than width and height, because the comparison already works on decoded memory.

Take a 512 by 512 bitmap at four bytes per pixel, which is 1 MiB. Under the present lines it comes back untouched on every API level, since 1 MiB is below both limits. With a limit of 262144 bytes the new comparison is true, the ratio is 0.25 and the scale is 0.5, giving roughly 256 by 256. With no limit given, an 8 MiB bitmap on API level 30 is still compared with 4 MiB and still scaled by about 0.71.

An open parameter brings inputs that the fixed numbers never produce. Zero would give a scale of 0 and a negative value would give NaN, so I reject both with a require that states the offending value. It sits at the start of the let block, which means the image is decoded before the check; that only costs time on a programming error and keeps the function a single expression. A size exactly equal to the limit is not scaled, because the comparison stays strict. The limit a caller gives replaces the default rather than being clamped to it, so a larger value is honoured, and the caller then owns the consequences on API level 33. Pixel rounding means the scaled result can land slightly to either side of the limit, as it already can today.

The doc comment speaks of "the cap" as a fixed thing, so it has to describe the parameter and its default. Tests should pin down the default on API level 33 and on another level, a small explicit limit that halves each side, a bitmap exactly at its limit coming back as the same instance, and the exception for 0 and -1.

@@ -23,11 +23,16 @@
     companion object CommonUtilsHelper {
         /**
          * Flutter assets are opened through AssetManager and any other path through
-         * ImageUtils.getBitmap. The bitmap is then scaled down if its allocation exceeds the cap.
-         * For example, a 3 MiB bitmap on API level 33, where the cap is 2 MiB, is scaled by about
-         * 0.82 per side. On other levels the same bitmap is returned unchanged.
+         * ImageUtils.getBitmap. The bitmap is then scaled down if its allocation exceeds maxBytes,
+         * which must be positive and replaces the default cap for the running API level.
+         * For example, a 3 MiB bitmap on API level 33, where the default cap is 2 MiB, is scaled by
+         * about 0.82 per side. On other levels the default cap returns the same bitmap unchanged,
+         * while a maxBytes of 2 MiB scales it there too.
          */
-        fun loadBitmap(path: String): Bitmap =
+        fun loadBitmap(
+            path: String,
+            maxBytes: Int = defaultMaxBitmapBytes(),
+        ): Bitmap =
             if (isFlutterAsset(path)) {
                 Utils.getApp().resources.assets
                     .open(path)
@@ -35,14 +40,15 @@
             } else {
                 ImageUtils.getBitmap(path)
             }.let { bitmap ->
-                val maxSize = (if (Build.VERSION.SDK_INT == 33) 2 else 4) * 1024 * 1024
+                // Zero would give a scale of 0 and a negative cap a scale of NaN.
+                require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
                 // allocationByteCount is the size of the bitmap's pixel buffer in memory, so the
                 // cap limits decoded memory, not file size.
                 val size = bitmap.allocationByteCount
-                if (size > maxSize) {
+                if (size > maxBytes) {
                     // Bytes grow with the square of the axis scale, so each axis takes the root of the
                     // byte ratio, e.g. 8 MiB against a 4 MiB cap gives about 0.71.
-                    val scale: Float = Math.sqrt(maxSize * 1.0 / size).toFloat()
+                    val scale: Float = Math.sqrt(maxBytes * 1.0 / size).toFloat()
                     ImageUtils.scale(bitmap, scale, scale)!!
                 } else {
                     bitmap!!
@@ -137,6 +143,13 @@
             }
         }
 
+        /**
+         * The decoded size in bytes that loadBitmap allows when the caller gives no cap: 2 MiB on
+         * API level 33 and 4 MiB on every other level.
+         */
+        private fun defaultMaxBitmapBytes(): Int =
+            (if (Build.VERSION.SDK_INT == 33) 2 else 4) * 1024 * 1024
+
         fun decodeResource2(
             context: Context,
             @DrawableRes imageResId: Int,
